AccessChecker's static setup begins with no checker at all and only afterwards tests for null to install the one that allows everything. Simplify it so a usable checker exists throughout and the fallback rule is easy to see, with identical access results.

The static block declares checker as null, tries to replace it with one backed by the reflective canAccess lookup, and then tests for null to decide whether the permissive checker is needed. Null therefore stands for two situations, a runtime before Java 9 and a failed lookup, and a reader has to reach the last condition to learn what either one means. The comment in the NoSuchMethodException handler has to point forward to code below it for the same reason.

The permissive checker is really the default, so I make it the initial value of checker and let the lookup overwrite it on success. The null test then has nothing left to decide and goes away. Turning the block into a factory method with early returns would also remove the null, but it would reshape the reflective branch, which is fine as it is. The price of my choice is one small stateless object that is created and then dropped when the lookup succeeds, once per class initialisation, which I accept.

Take a runtime older than Java 9: today checker is still null at the final test, the permissive instance is assigned, and canAccess returns true for any member. With the new order checker holds that instance from the start and the answer is again true. If the lookup throws NoSuchMethodException, today's handler leaves null behind for the later test to repair; afterwards it leaves the default untouched, with the same result of true. When the lookup succeeds, the reflective checker ends up in INSTANCE both ways.

The handler's comment says the permissive checker is below, which stops being true, so its wording has to change too. The explanation of when every access is allowed moves along with the default. A test should pin down that INSTANCE is never null and, on a runtime without canAccess, that a private member is reported as accessible.

@@ -48,7 +48,14 @@
     private AccessChecker() {}
 
     static {
-      AccessChecker checker = null;
+      // Before Java 9, or if the lookup below fails, every access is reported as allowed.
+      AccessChecker checker =
+          new AccessChecker() {
+            @Override
+            public boolean canAccess(AccessibleObject accessibleObject, Object instance) {
+              return true;
+            }
+          };
 
       // AccessibleObject.canAccess exists only from Java 9, so it is looked up reflectively to
       // keep this class loadable on older runtimes.
@@ -70,19 +77,8 @@
                 }
               };
         } catch (NoSuchMethodException e) {
-          // canAccess is not available; the permissive checker below is used.
+          // canAccess is not available; the permissive checker stays in place.
         }
-      }
-
-      // Before Java 9, or if the lookup failed, every access is reported as allowed.
-      if (checker == null) {
-        checker =
-            new AccessChecker() {
-              @Override
-              public boolean canAccess(AccessibleObject accessibleObject, Object instance) {
-                return true;
-              }
-            };
       }
 
       INSTANCE = checker;
